Tapping the like button on a comment again before the first tap has been answered sends a second, overlapping request. If one of them fails, the button can end up with the wrong flag or a count that is one off. A -3104 reply can also alter whichever comment the button shows by then. We want at most one request per comment at a time, with the user's last choice sent afterwards if it still differs from what was recorded. Every reply must correct its own comment, and the button now showing that comment must be redrawn. Messages stay as they are.

Today onClick flips the liked flag, adjusts the count, redraws, sets the tag and calls likeComment immediately. Nothing checks whether an earlier request for the same comment is still waiting for its reply. Each tap therefore gets its own request and its own observer, and each observer later corrects the comment as if its tap were the only one that ever happened.

That assumption breaks in rollbackLike. It sets the flag to the opposite of the tap it belongs to and moves the count back by one, without looking at what the comment holds now. For a single tap this is exactly right. With two taps outstanding, the first rollback runs against a comment that the second tap has already changed back, so it undoes something that is no longer there.

Take a comment that is not liked and has a count of 5. The first tap makes it liked with 6, and the second makes it not liked with 5, with both requests out. If the first request fails, rollbackLike(comment, true) leaves the flag false but lowers the count to 4. If the second then succeeds, a zero result simply returns, and the button stays at 4 although nobody's like was taken away.

If both requests fail, it is worse. The first rollback gives not liked with 4, and the second, called with like false, sets the flag to true and the count to 5. The comment now claims a like that was never recorded. Even when both succeed, the requests overlap, and nothing here guarantees that the server handles them in the order they were tapped.

The -3104 branch has a separate flaw with the same root: it mixes up the view and the request. The observer captures the comment precisely because the view may be rebound, yet this branch writes to mComment. PostDetailAdapter calls bindData on the button, so if the row is reused before the reply, a different comment gets marked as liked and loses one from its count.

I want to keep the instant response to each tap but serialise the requests per comment. The first tap sends a request; later taps change only the comment and the screen. When the reply comes, I compare what the server now holds with what the comment shows. If they agree, the exchange is over. If not, exactly one more request goes out with the current choice, however many taps happened meanwhile.

The simplest alternative is to disable the button while a request is pending. That would avoid the arithmetic problem, but it ignores taps on a slow connection, and a disabled flag on a recycled view would belong to the wrong comment after a rebind. Cancelling the earlier request is no better: the server may have acted on it already, so we would lose the only information about what it recorded.

The waiting state has to belong to the comment, not to the view, since the same comment can be bound to another button before the reply. I therefore use a static map from each comment with a request under way to the button that shows it. It compares keys by identity, because the flag and count change while the comment is a key, and I do not want to depend on how Comment defines equality. Clicks, binding and replies all run on the main thread, so no locking is needed.

Keeping the button as the map's value also improves redrawing. At present rollbackLike redraws only if the button that was clicked still shows the comment. If another button has taken it over, the data is corrected but the screen keeps the old number. With bindData putting itself into the map for a pending comment, the settling step can redraw the button that was bound last, provided it still holds that comment.

The failure path then needs one condition. The request asked for like, so a failure means the server still holds the opposite. If the comment still shows like, the flag and count go back as before; if a later tap has already reversed it, there is nothing to undo. In the earlier example, two taps send a single request, its failure finds the comment at not liked with 5, and it stays there with no further request. The error message still appears, as it does now.

For -3104 I keep the present result for one tap: liked becomes true and the count drops by one, so 5 goes to 6 and back to 5. The change is that this happens on the captured comment. If the user has unliked it meanwhile, the comment stands at 5 and goes to 4, stays not liked, and an unlike request follows because the server is taken to hold a like. If that request fails, the ordinary rollback leads to liked with 5.

I have to make sure -3104 cannot loop. If an unlike request itself gets that result and the user has not tapped again, today's code sets the comment to liked, and I preserve that. The flag then matches what is taken as recorded, so no new unlike is sent. If the user did tap again, the comment is already liked and also matches. The tag is now set to the opposite of the flag here too, which this branch skips at present.

The map holds a view until the reply arrives, which is no great change, since the anonymous observer already keeps its button alive for that time. The entry goes away as soon as a reply agrees with the comment. This relies on each request giving one reply or one error, which is probably so for this service but worth checking. A comment reloaded as a new object is not tied to the old one's pending request; I accept that limit.

Tests should use a fake service whose replies can be released by hand. Two quick taps from not liked with 5 should make one call, and both a failure and a success should be checked: after success the recorded like no longer matches, so one unlike call follows and the count ends at 5. Three taps followed by success should need no second call and end at liked with 6. Another case should rebind the button before a -3104 reply and show that the new comment is untouched. The last should bind the pending comment to a second button and see that one redrawn.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view act as a like toggle for one comment, showing a filled or outline icon above
  * the like count. bindData attaches the Comment, and a click changes its liked flag and count at
- * once before asking FeedApiService to record the change. Replies arrive on the main thread: a
+ * once before asking FeedApiService to record the change. Each comment has at most one request
+ * under way; clicks made meanwhile change only the comment, and the last choice is sent once the
+ * reply is in, if it still differs from what was recorded. Replies arrive on the main thread: a
  * zero result keeps the optimistic state, and an error or other result puts the comment back and
  * shows a message. The service is injected in onFinishInflate, so the button must be inflated from
  * a layout before it is clicked.
@@ -24,9 +26,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CommentLikeButton extends AppCompatTextView implements View.OnClickListener {
+
+    /**
+     * The comments with a like request under way, each with the button that was last bound to it or
+     * clicked for it. Shared by all buttons because a comment may move to another button before its
+     * reply arrives. Used on the main thread only.
+     */
+    private static final Map<Comment, CommentLikeButton> sInFlight = new IdentityHashMap<>();
 
     @Inject
     public FeedApiService mFeedApiService;
@@ -49,11 +61,15 @@
     }
 
     /**
-     * The tag is set to the opposite of the liked flag here, and onClick and rollbackLike also set
-     * it to the opposite of the flag they leave behind.
+     * The tag is set to the opposite of the liked flag here, and onClick and settleLike also set
+     * it to the opposite of the flag they leave behind. If the comment has a request under way,
+     * this button takes over showing its outcome.
      */
     public void bindData(Comment comment) {
         mComment = comment;
+        if (sInFlight.containsKey(comment)) {
+            sInFlight.put(comment, this);
+        }
         setTag(!mComment.getLiked());
         refreshLikeStatus();
     }
@@ -66,17 +82,27 @@
         updateLocalData(like);
         refreshLikeStatus();
         setTag(!like);
-        // The comment is captured here because the view may be rebound to another comment before
-        // the reply arrives.
-        final Comment comment = mComment;
+        // While a request for this comment is under way, the click changes the comment alone;
+        // settleLike sends what is still needed when the reply arrives.
+        if (sInFlight.put(mComment, this) == null) {
+            sendLike(mComment, like);
+        }
+    }
+
+    /**
+     * Asks the service to record the given flag. The comment is a parameter, and the reply must use
+     * it instead of mComment, because the view may be rebound to another comment before the reply
+     * arrives.
+     */
+    private void sendLike(final Comment comment, final boolean like) {
         mFeedApiService.likeComment(comment.getCommentId(), like)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error undoes the change on the captured comment, so the example goes
-                        // back to liked false and count 5.
+                        // An error undoes the change on the captured comment, so the example in
+                        // onClick goes back to liked false and count 5.
                         rollbackLike(comment, like);
                         ToastUtils.showToast(e.getMessage());
                     }
@@ -84,16 +110,20 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse.getResult() == 0) {
+                            settleLike(comment, like);
                             return;
                         }
 
                         // For -3104 the comment is set back to liked with the count lowered by
-                        // one. Any other nonzero result restores the previous state. Both show the
-                        // message.
+                        // one. If a later click has changed the flag, only the count is lowered
+                        // and the user's choice stands. Any other nonzero result restores the
+                        // previous state. Both show the message.
                         if (commonResponse.getResult() == -3104) {
-                            mComment.setLiked(true);
-                            mComment.setLikedCount(mComment.getLikedCount() - 1);
-                            refreshLikeStatus();
+                            comment.setLikedCount(comment.getLikedCount() - 1);
+                            if (comment.getLiked() == like) {
+                                comment.setLiked(true);
+                            }
+                            settleLike(comment, true);
                         } else {
                             rollbackLike(comment, like);
                         }
@@ -104,15 +134,34 @@
     }
 
     /**
-     * Reverses updateLocalData on the given comment. The view is redrawn and its tag reset only if
-     * it still shows that comment; otherwise only the data object is corrected.
+     * Handles a request that was not recorded. Reverses updateLocalData on the given comment,
+     * unless a later click has already done so, and then settles it with the flag that was in
+     * place before the request.
      */
     private void rollbackLike(Comment comment, boolean like) {
-        comment.setLiked(!like);
-        comment.setLikedCount(comment.getLikedCount() + (like ? -1 : 1));
-        if (mComment == comment) {
-            refreshLikeStatus();
-            setTag(like);
+        if (comment.getLiked() == like) {
+            comment.setLiked(!like);
+            comment.setLikedCount(comment.getLikedCount() + (like ? -1 : 1));
+        }
+        settleLike(comment, !like);
+    }
+
+    /**
+     * Ends the request under way for the comment, given the flag the server now holds. If later
+     * clicks left the comment with the other flag, that flag is sent next and the comment stays in
+     * flight. The button last bound to the comment is redrawn and its tag reset only if it still
+     * shows that comment.
+     */
+    private void settleLike(Comment comment, boolean recorded) {
+        CommentLikeButton button = sInFlight.get(comment);
+        if (comment.getLiked() == recorded) {
+            sInFlight.remove(comment);
+        } else {
+            sendLike(comment, comment.getLiked());
+        }
+        if (button.mComment == comment) {
+            button.refreshLikeStatus();
+            button.setTag(!comment.getLiked());
         }
     }
 
